The address dialog always opens on the first top-level area, with nothing in the third column, even when the user already has an address. To change to a neighbouring area they must find the whole path again. Callers should be able to pass an earlier third-level id through setSelectedId, after setData, and have all three columns open on that area, marked and in view. An unknown or null id should open as today. Both calls should also refresh a dialog that was shown before, leftover marks should not reappear, and refilled columns should start at the top.

The dialog has one opening state. setData stores the list, marks entry 0 as selected and keeps that entry's children in cenList. At the end of initView the left adapter gets leftData and the centre adapter gets cenList, and the right adapter gets nothing. No input says which area the user already has, so someone who comes back to correct a choice starts from the first entry every time.

Take a list with A and B at the top. A has children A1 and A2, and B has B1 with b11 and B2 with b21 and b22. A user whose stored area is b22 opens the dialog. Today setData marks A, cenList is A1 and A2, and the right column is empty. With the new lines, setSelectedId("b22") finds left 1, centre 1, right 1, so B, B2 and b22 are marked and the columns hold A and B, B1 and B2, b21 and b22.

The id is the right key because it is what the caller already holds: the class comment says that a pick in the third column reports its name and id through onChoseData. A name would be weaker, since two areas under different parents can share one. I search only the third level for the same reason. A first-level or second-level id is never what the dialog reports, and matching one would raise the question of what the deeper columns should then show.

I considered asking the caller for three positions, or for the ids of all three levels. Both push the tree walk onto every caller, although the tree is already here in leftData, and the listener does not report the parents anyway. A nested walk over the children is enough. It visits each third-level entry at most once and stops at the first match, which is cheap for a list a person scrolls through by hand.

A separate setter suits this better than a changed setData signature. Existing callers of setData keep compiling and still get the first entry preselected with its children in the centre. The order is fixed: setSelectedId walks leftData, so it has to come after setData, and its comment says so. Calling it first fails on the null list, much as setData itself already fails on an empty one.

Both setters should end in the same place, so I want one private method that takes three positions, derives cenList and the right column's list from them, and sets the marks. setData becomes the case of position 0 with nothing chosen further down. An id that is not found, or a null id for a user with no address yet, takes that same route. The fallback is then identical to a plain opening, and a reused dialog does not keep showing an earlier area.

The marks need care because setSelect lives on the AreList objects, not in the dialog. If a caller keeps one list and builds a second dialog from it, the marks I set on B, B2 and b22 are still there. The present setData only adds a mark to entry 0, so A and B would both be marked. I therefore set the flag on every entry of each opened column, true only at the chosen position. With NONE as the position the whole column is cleared, which also removes an old mark from A's children when the right column is empty.

The next question is timing. The class comment says setData must run before creation, because initView reads the fields once, in onCreate. Android calls onCreate only on the first show of a Dialog, so a dialog that is dismissed and shown again would ignore a new id. That would make the feature work for some callers and silently fail for others. I move the filling of the adapters into its own method, which initView calls at the end and the setters call whenever the adapters exist. Testing rightAdapter for null is enough, since it is the last of the three to be created and everything runs on the main thread.

Marking alone is not sufficient when the chosen area is far down. If it is the 30th entry of its column, it is marked but off screen, and the column looks as if nothing is chosen. Each RecyclerView therefore scrolls to its position after the data is set. Where nothing is chosen the position is -1, so I clamp it to 0 and the column starts at its top. A scroll request on an empty column is harmless, because LinearLayoutManager ignores a target outside the item range.

That scrolling has a consequence in the click listeners. Suppose the dialog opens with the centre column at entry 30 and the user then picks another top-level entry. The left listener swaps the data through setNorData, but nothing in it moves the list, so the new children could appear from somewhere in the middle. Scrolling the centre column to 0 there, and the right column to 0 in the centre listener, avoids this. It also helps a user who had scrolled by hand.

Some things depend on the adapter, and I should check them. setData on it probably shows whatever marks the entries carry, since the first entry is preselected that way today, and setNorData probably clears them. If the adapter also remembers the last clicked position in order to unmark it, that memory has to agree with a preselected entry other than 0, otherwise the first click could leave two marks. Passing null to the right adapter is not new, because the left listener already does so to empty the column.

Missing children are the remaining edge. A top-level entry without a child list must not stop the search, so the loops treat a null list as empty, and so does the marking. An entry with a null id never matches, because the comparison is made on the requested id, and a null request matches nothing. In the example, setSelectedId("zz") and setSelectedId(null) both leave A marked, A1 and A2 in the centre and the right column empty.

A test should pin down the path for b22, with exactly one mark in each column, and the fallback for an unknown and a null id. It should call setData again on the same list after b22 and expect only A to be marked. It should also show the dialog, dismiss it, call setSelectedId with b11 and show it again, expecting B, B1 and b11. A last case with a top-level entry whose child list is null, placed before the match, guards the walk.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three linked columns for choosing an area at three levels. Picking an
  * entry in the first column fills the second column with that entry's children and clears the
  * third. Picking in the second column fills the third, and picking in the third reports its name
- * and id through onChoseData and closes the dialog. setData must run before the dialog is created,
- * because initView reads leftData and cenList only once, in onCreate.
+ * and id through onChoseData and closes the dialog. setData must run before the dialog is first
+ * shown, and setSelectedId can follow it to open the columns on an area chosen earlier. Both can
+ * also be called on a dialog that has been shown before, and then refill its columns.
  */
 package com.garvonor.wheretogo.ui.pop;
 
@@ -29,15 +30,24 @@
 import java.util.List;
 
 public class HomeAddressDialog extends Dialog {
+    /**
+     * Position used for a column without a chosen entry.
+     */
+    private static final int NONE = -1;
     private Context activity;
     private OnSelectListener clickListener;
     private AddressDialogAdapter leftAdapter, centreAdapter, rightAdapter;
     private String rightName, id;
     /**
-     * Children of the first top-level entry, shown in the centre column when the dialog opens.
+     * Children of the preselected top entry, shown in the centre column when the dialog opens.
      */
     private List<AreList> cenList;
     private List<AreList> leftData;
+    /**
+     * Children of the preselected middle entry, or null when the right column opens empty.
+     */
+    private List<AreList> rightData;
+    private int leftPosition, centrePosition, rightPosition;
     private RecyclerView recycle_left, recycle_centre, recycle_right;
 
     public HomeAddressDialog(Context activity, OnSelectListener clickListener) {
@@ -77,6 +87,8 @@
                 AreList choseData = leftAdapter.getChoseData(position);
                 List<AreList> childList = choseData.getChildList();
                 centreAdapter.setNorData(childList);
+                // The column may still be scrolled to an entry of the previous parent.
+                recycle_centre.scrollToPosition(0);
                 // Clears the third column so it never shows children of a middle entry from the
                 // previous top-level choice.
                 rightAdapter.setData(null);
@@ -88,6 +100,7 @@
                 AreList choseData = centreAdapter.getChoseData(position);
                 List<AreList> childList = choseData.getChildList();
                 rightAdapter.setNorData(childList);
+                recycle_right.scrollToPosition(0);
             }
         });
         rightAdapter = new AddressDialogAdapter(activity, 3, new OnAdapterClickListenerImpl() {
@@ -105,8 +118,17 @@
         recycle_left.setAdapter(leftAdapter);
         recycle_centre.setAdapter(centreAdapter);
         recycle_right.setAdapter(rightAdapter);
+        bindData();
+    }
+
+    private void bindData() {
         leftAdapter.setData(leftData);
         centreAdapter.setData(cenList);
+        rightAdapter.setData(rightData);
+        // A column without a chosen entry starts at its top.
+        recycle_left.scrollToPosition(Math.max(leftPosition, 0));
+        recycle_centre.scrollToPosition(Math.max(centrePosition, 0));
+        recycle_right.scrollToPosition(Math.max(rightPosition, 0));
     }
 
 
@@ -116,7 +138,57 @@
      */
     public void setData(List<AreList> list) {
         leftData = list;
-        leftData.get(0).setSelect(true);
-        cenList = leftData.get(0).getChildList();
+        openAt(0, NONE, NONE);
+    }
+
+    /**
+     * Opens the columns on the third-level area with this id. Call it after setData. An id that is
+     * null or not in the list opens the dialog on the first entry, as setData alone does.
+     */
+    public void setSelectedId(String areaId) {
+        for (int left = 0; left < leftData.size(); left++) {
+            List<AreList> centreList = leftData.get(left).getChildList();
+            for (int centre = 0; centreList != null && centre < centreList.size(); centre++) {
+                int right = indexOfId(centreList.get(centre).getChildList(), areaId);
+                if (right != NONE) {
+                    openAt(left, centre, right);
+                    return;
+                }
+            }
+        }
+        openAt(0, NONE, NONE);
+    }
+
+    private int indexOfId(List<AreList> list, String areaId) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (areaId != null && areaId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private void openAt(int left, int centre, int right) {
+        leftPosition = left;
+        centrePosition = centre;
+        rightPosition = right;
+        cenList = leftData.get(left).getChildList();
+        rightData = centre == NONE ? null : cenList.get(centre).getChildList();
+        markOnly(leftData, left);
+        markOnly(cenList, centre);
+        markOnly(rightData, right);
+        // Before onCreate there are no adapters yet, and initView fills the columns itself.
+        if (rightAdapter != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * The marks live in the entries, so those left by an earlier dialog are cleared here.
+     */
+    private void markOnly(List<AreList> list, int position) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
     }
 }
